The top-up result consumer is easy to wire up wrongly and gives little help when that happens. An unknown kind is accepted silently and treated as the last account kind. A consumer attached to the wrong stream fails with a bare cast error that does not say which kind was involved. Six kinds also repeat the same minimum-amount block word for word. The consumer should reject unknown kinds when it is created, and it should report a type mismatch by naming the kind, the expected type and the received type. What each valid kind does must stay the same.

The consumer is a single class that stands in for eighteen separate handlers. The presenter constructs it with an integer kind, and accept switches on that kind to decide how to cast the value and what to do with it. The class comment already states the contract: each kind casts to one value type, so an instance has to be subscribed only to the stream that produces that type. Nothing in the class enforces this. The only thing that ever notices a broken contract is the cast inside the matching case.

This has two concrete weaknesses. The first is that the constructor accepts any int. The switch has an explicit label for every kind from 0 to 16 and a default that handles kind 17. As the comment above it says, that default also catches "any kind not listed above". A consumer built with kind 18 or kind -1 is therefore not an error. It quietly behaves like kind 17, casting to the account type and emitting the account event. If the stream happens to carry that type, the wrong screen event fires and no failure is reported at all.

The second weakness is the mismatch itself. When a kind-2 consumer receives an Optional, the failure is the JVM's own ClassCastException from `(Money) value`, with a message along the lines of "java.util.Optional cannot be cast to api.payment.Money". The message leaves out the kind. Because most kinds share a handful of value types, a trace like this does not point to which of the many instances the presenter creates was attached to the wrong stream. In RxJava this exception ends up in the error path of the subscription, so the message is the main clue anyone has.

I want the declared type of each kind to exist as data, and not only as a cast buried in a case body. A private table indexed by kind, with one Class per entry, makes this possible: Optional for 0, 1 and 3, Money for 2, Collection for 4, Amount for 5, 6, 7, 12, 14 and 16, Boolean for 8 to 11, and the three account types for 13, 15 and 17. The table's length also defines the valid range. The constructor can check the kind against it and throw IllegalArgumentException for anything outside 0 to 17. accept can look up the expected class and, if the value is not an instance of it, throw a ClassCastException whose message names the consumer, the kind, the expected type and the received type.

I keep ClassCastException as the exception type for a mismatch on purpose. The class comment already promises that exception, and code that observes these failures may already expect it. The only difference is that the check runs before the switch and produces a useful message. For the out-of-range kind, IllegalArgumentException at construction is the honest signal, because the argument is wrong regardless of what the stream later emits. The presenter only ever builds kinds 0 through 17, so every construction it performs today still succeeds.

I also want a way to read the expected type from outside, through a static accessor that takes a kind and returns its Class. Tests and subscription code can then assert that a stream's element type matches the consumer they attach, without duplicating the table. The accessor and the constructor share one private range check, so both fail in the same way for a bad kind.

Another option would be to replace the int with an enum, or to split the class into one class per kind. Both would break the constructor signature the presenter uses with plain ints, and that is more than this needs. Named int constants for each kind are tempting, but several kinds only make sense by the flow that subscribes them, and the kind numbers are already what the presenter passes. The table plus validation covers the real risk without changing how callers build consumers.

With the type check in front of the switch, the six identical minimum-amount blocks can become one. Kinds 5, 6, 7, 12, 14 and 16 each cast to Amount, call presenter.getClass() and assign AddressFormatter.toMoney(amount) to minimumAmount. A single block with six case labels does exactly the same thing. The comment above them already says they differ only in which flow subscribes them, so that comment stays true after the merge. The Boolean kinds 8 to 11 keep separate blocks because each one restarts a different flow.

Because the constructor now guarantees a kind from 0 to 17, the account handling moves from default to an explicit case 17. The default branch becomes unreachable, and I have it throw IllegalStateException with the kind. That way, if the table and the switch ever fall out of step, the problem surfaces as an error and not as a silent fall into the account handler. The comment that said kind 17 and any unlisted kind expect the account type would be false after this, so it changes to describe the unreachable default.

Null values are an edge case. RxJava 3 does not deliver null to onNext, so in practice accept never sees one. I still only run the type check when value is non-null, so a direct call with null behaves as it does today: the cast succeeds and whatever the case body does with null happens. Otherwise `isInstance` would return false for null and turn it into a ClassCastException, which would be a separate, unrequested change.

Case 4 needs one note. It casts the value to Collection and then ignores it in favour of the request's own card list. The table still declares Collection for kind 4, so the cast and the new check require the same thing, and the case body is otherwise untouched. Kinds 8 to 11 already ignore their Boolean once the cast succeeds. The check keeps requiring a Boolean there, exactly as the casts did.

Two examples. A consumer built with kind 2 that receives Optional.empty() fails today with the generic JVM cast message. With the change it throws ClassCastException reading "TopUpResultConsumer kind 2 expects api.payment.Money but received java.util.Optional", and the presenter is not touched in either case. A consumer built with kind 18 is created today without complaint and acts as kind 17. With the change, the constructor throws IllegalArgumentException with "Unknown TopUpResultConsumer kind 18", so the mistake shows up where it was made.

Valid traffic does not change. Kind 0 with Optional.of(false) still sets currencyRequested to false and leaves the screen open. Kind 5 with an Amount still sets minimumAmount through AddressFormatter.toMoney. Kind 17 with an account value still emits the account event with its details. The header comment is updated so its last sentences describe the check before the switch and the rejection at construction, in place of a cast failure in accept.

Tests should cover the following. Construction with -1 and with 18 throws IllegalArgumentException, and construction with 0 and 17 succeeds. The type accessor returns Amount for each of the six minimum-amount kinds and Boolean for 8 to 11. A mismatched value produces a ClassCastException whose message contains the kind and both type names, and the presenter's fields stay untouched. Each merged minimum-amount kind still sets minimumAmount. Kind 17 still emits the account event.

@@ -2,9 +2,11 @@
  * Receives the stream results of TopUpPresenter and applies them to that presenter, with the
  * constructor's kind choosing the branch. A result either updates presenter state
  * (currencyRequested, accountAmount, cardInfo, minimumAmount), emits an AmountViewEvent, or
- * restarts a method flow after a passing continue step. Each kind casts to one value type, so an
- * instance must be subscribed only to the stream producing that type; a mismatch throws
- * ClassCastException in accept.
+ * restarts a method flow after a passing continue step. Each kind declares one value type, so an
+ * instance must be subscribed only to the stream producing that type. accept checks each value
+ * against that type first; a mismatch throws a ClassCastException naming the kind, the expected
+ * type and the received type. Kinds outside 0 to 17 are rejected with IllegalArgumentException
+ * when the instance is constructed.
  */
 package app.wallet.topup;
 
@@ -37,7 +39,47 @@
 	// Selects which of the presenter's stream results this instance handles.
 	public final int kind;
 
+	// Value type each kind accepts, indexed by kind. Its length bounds the valid kinds.
+	private static final Class[] VALUE_TYPES = {
+		Optional.class,
+		Optional.class,
+		Money.class,
+		Optional.class,
+		Collection.class,
+		Amount.class,
+		Amount.class,
+		Amount.class,
+		Boolean.class,
+		Boolean.class,
+		Boolean.class,
+		Boolean.class,
+		Amount.class,
+		PixAccount.class,
+		Amount.class,
+		FenvibexAccount.class,
+		Amount.class,
+		FawryAccount.class
+	};
+
+	// Returns the value type an instance of the given kind accepts in accept.
+	public static Class valueTypeFor(int kind) {
+		checkKind(kind);
+		return VALUE_TYPES[kind];
+	}
+
+	private static void checkKind(int kind) {
+		if (kind < 0 || kind >= VALUE_TYPES.length) {
+			throw new IllegalArgumentException("Unknown TopUpResultConsumer kind " + kind);
+		}
+	}
+
+	private static String describeMismatch(int kind, Class expected, Object value) {
+		return "TopUpResultConsumer kind " + kind + " expects " + expected.getName()
+				+ " but received " + value.getClass().getName();
+	}
+
 	public TopUpResultConsumer(TopUpPresenter presenter, int kind) {
+		checkKind(kind);
 		this.kind = kind;
 		this.presenter = presenter;
 	}
@@ -47,6 +89,10 @@
 		int kind = this.kind;
 		Money money = null;
 		TopUpPresenter presenter = this.presenter;
+		Class expected = VALUE_TYPES[kind];
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(kind, expected, value));
+		}
 		switch (kind) {
 			case 0:
 				{
@@ -104,20 +150,11 @@
 			// Kinds 5, 6, 7, 12, 14 and 16 all turn an Amount into Money for minimumAmount and
 			// differ only in which flow subscribes them.
 			case 5:
-				{
-					Amount amount = (Amount) value;
-					presenter.getClass();
-					presenter.minimumAmount = AddressFormatter.toMoney(amount);
-					return;
-				}
 			case 6:
-				{
-					Amount amount = (Amount) value;
-					presenter.getClass();
-					presenter.minimumAmount = AddressFormatter.toMoney(amount);
-					return;
-				}
 			case 7:
+			case 12:
+			case 14:
+			case 16:
 				{
 					Amount amount = (Amount) value;
 					presenter.getClass();
@@ -152,13 +189,6 @@
 					presenter.startMobileWalletTopUp(mpesa);
 					return;
 				}
-			case 12:
-				{
-					Amount amount = (Amount) value;
-					presenter.getClass();
-					presenter.minimumAmount = AddressFormatter.toMoney(amount);
-					return;
-				}
 			case 13:
 				{
 					PixAccount pixAccount = (PixAccount) value;
@@ -167,13 +197,6 @@
 					presenter.emit(showPixAccount, pixAccount.accountInfo);
 					return;
 				}
-			case 14:
-				{
-					Amount amount = (Amount) value;
-					presenter.getClass();
-					presenter.minimumAmount = AddressFormatter.toMoney(amount);
-					return;
-				}
 			case 15:
 				{
 					FenvibexAccount account = (FenvibexAccount) value;
@@ -182,15 +205,7 @@
 					presenter.emit(showFenvibexAccount, new AccountViewData((PaymentChannel)account.channel, account.details));
 					return;
 				}
-			case 16:
-				{
-					Amount amount = (Amount) value;
-					presenter.getClass();
-					presenter.minimumAmount = AddressFormatter.toMoney(amount);
-					return;
-				}
-			// Kind 17, and any kind not listed above, expects a FawryAccount.
-			default:
+			case 17:
 				{
 					FawryAccount account = (FawryAccount) value;
 					presenter.getClass();
@@ -198,6 +213,10 @@
 					presenter.emit(showFawryAccount, account.details);
 					return;
 				}
+			// The constructor admits only kinds 0 to 17, so this is reached only if the type
+			// table and the cases above fall out of step.
+			default:
+				throw new IllegalStateException("Unknown TopUpResultConsumer kind " + kind);
 		}
 	}
 }
